When stored column settings for this table cannot be loaded, the built-in defaults appear without any trace, so a broken dictionary looks the same as one with nothing stored. Failed loads should be reported with their cause, the part that failed and the fallback used. Missing stored settings should be distinguishable from failures, at a quieter level. Returned lists and the enabled flag must stay as they are.

Both getters treat a failed load as an ordinary event. In getCachedTable the catch block for AppException is empty, and in getCachedSubset it only sets enabledFlag to defaultEnabled. The exception, which is the only thing that knows why the load failed, is dropped in both. The fallback also covers a null result from the loader, so whoever sees default columns cannot tell a storage fault from a table that simply has no stored selection.

The subset getter hides more, because one try block holds two loads. If loadSubset throws, the defaults take over. If loadSubset succeeds and loadEnabledFlag throws, the stored subset is kept but the flag is the default, a mixture of stored and built-in state that is hard to recognise from outside. I want the message to say which of the two loads failed and what is used as a result. A local variable that moves from "subset" to "enabled flag" between the calls gives the first. Checking whether cachedSubset is null inside the catch gives the second, and it stays right when loadSubset returns null and the flag load then throws.

I considered splitting the block into two try statements, but then the flag load would run even after a failed subset load, which is a change in behaviour for the sake of a message. Rethrowing is also out, since callers rely on always getting a list. Using java.util.logging keeps this within the standard library. Failures go out as warnings with the exception attached; a null result without an exception goes out at FINE, because having nothing stored is probably normal. Each message carries the table name, mode and load flag, since those are the arguments that select the record.

Take loadColumns throwing AppException: today nothing is written and the default table is used; afterwards the same table is used and one warning says that loading the columns failed, with the stack trace. Take loadSubset returning a list and loadEnabledFlag throwing: today the list is kept and the flag silently becomes true; afterwards both values are the same, and the warning names the enabled flag and says the default flag goes with the stored subset. A null from loadSubset followed by a successful flag load yields only the FINE message, which mentions the default flag too, because a null subset replaces any flag that was loaded.

The messages sit inside the null checks on the cached fields, so a filled cache logs nothing and a failure is not repeated on every call. The comment that speaks of a swallowed exception has to be reworded, as it would no longer be true. A test should attach a handler and pin down the level, the attached exception and the named part for each failure, and check that the returned list and the flag match what they are today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
 import obviza.app.core.dict.DictionaryLoader;
@@ -54,24 +56,50 @@
         enabledFlag = defaultEnabled;
     }
 
+    private static final Logger logger = Logger.getLogger(ItemPersonColumns.class.getName());
+
+    /**
+     * Names the record that the loaders are asked for, for use in log messages.
+     */
+    private static String describeSource() {
+        return "\"" + tableName + "\" (mode " + mode + ", load flag " + loadFlag + ")";
+    }
+
     // Loads the stored setting; falls back to the built-in defaults if loading fails
     public static final List getCachedTable() {
         if (cachedTable == null) {
-            try { cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag); }
-            catch (AppException ex) { }
+            try {
+                cachedTable = DictionaryLoader.loadColumns(tableName, mode, loadFlag);
+                if (cachedTable == null) {
+                    logger.fine("No stored columns for " + describeSource() + ", using the default table");
+                }
+            } catch (AppException ex) {
+                logger.log(Level.WARNING, "Loading the columns of " + describeSource()
+                        + " failed, using the default table", ex);
+            }
         }
-        // This covers both a swallowed exception, which leaves the field null, and a null result
-        // from the loader.
+        // This covers both a failed load, which is logged and leaves the field null, and a null
+        // result from the loader.
         if (cachedTable == null) { initDefaultTable(); }
         return cachedTable;
     }
 
     public static final List getCachedSubset() {
         if (cachedSubset == null) {
+            String part = "subset";
             try {
                 cachedSubset = DictionaryStore.loadSubset(tableName, mode, loadFlag);
+                if (cachedSubset == null) {
+                    logger.fine("No stored subset for " + describeSource() + ", using the default subset and flag");
+                }
+                part = "enabled flag";
                 enabledFlag  = DictionaryStore.loadEnabledFlag(tableName, mode, loadFlag);
-            } catch (AppException ex) { enabledFlag = defaultEnabled; }
+            } catch (AppException ex) {
+                enabledFlag = defaultEnabled;
+                logger.log(Level.WARNING, "Loading the " + part + " of " + describeSource() + " failed, using "
+                        + (cachedSubset == null ? "the default subset and flag"
+                                                : "the default flag with the stored subset"), ex);
+            }
         }
         // If loadSubset succeeded but loadEnabledFlag threw, the loaded subset is kept with the
         // flag set to true. A null subset replaces any flag that was loaded.
